An add-payment-token request can only be read from a complete JSON body. If a body carries just the token, the result has null for the cart, culture and customer, and the single-use flag turns false, so the rest of an existing request is lost. We want to lay a partial body over an existing request, with absent or null keys keeping that request's values, the flag included. We also want the reverse: a body holding only what differs between two requests, refusing a string cleared to null because it cannot be expressed. Existing reading and writing must stay as they are.

The present reading code in toObject always starts from a fresh AddPaymentTokenRequestImpl and fills all five properties from the node. That is right for a complete body. For a partial one it is destructive: every string key the node lacks ends up null, and the flag ends up false, whatever the caller already holds.

The flag is the awkward part. toObject reads it into a nullable Boolean and then collapses it with isSingleUseToken != null && isSingleUseToken. After that line nobody can tell "the body said false" from "the body said nothing". A caller who tries to combine the returned request with an older one can treat null strings as missing, but has to guess about the flag. So the merge has to happen where the node is still at hand, which is inside this mapper.

Take a request with cartName "default", cultureName "en-US", customerId "c-1", the flag true and token "t-1", and a body holding only token "t-2". Today toObject on that body gives null, null, null, false and "t-2". With a new static applyChanges, given that request as the base, the result is "default", "en-US", "c-1", true and "t-2". The reusable or single-use nature of the token survives, which is the value most easily lost without notice.

I keep the absent-means-false rule in toObject exactly as it is. A complete body without the flag describes a reusable token, and the comment there says so deliberately. In applyChanges the same absence means "not mentioned", so the ternary falls back to base.isSingleUseToken(). These are two different questions about the same key, and that is why I prefer a separate method to bending toObject until it serves both.

An alternative is to let toObject fill an impl passed in by the caller, mirroring how fromObject fills a node passed in. I don't like that here. It would modify an object others may hold, and the unconditional setters would still overwrite everything. applyChanges builds a new impl and leaves the base alone. The only time it hands back the base itself is when the changes node is null, since then there is nothing to lay over it.

The reverse direction has the same gap. fromObject writes all five keys every time, so there is no way to get a body that says only what changed. For the base and result above, fromObject on the result writes every property, while changesBetween writes just token "t-2". Two requests with equal properties give a node on which nothing has been set. Feeding either node back through applyChanges with the same base gives the values of the changed request again.

That round trip has one hole I have to deal with openly. Reading relies on getNullableString, where an absent key and a null one look the same, so a partial body cannot say "clear this string". If the base has customerId "c-1" and the changed request has null, writing a null would later be read as "keep c-1", which is the wrong answer and a silent one. I make changesBetween throw an IllegalArgumentException naming the key instead. The message carries the key only, never the value.

The opposite case is harmless. If the base has a null culture and the changed request has "fr-FR", the values differ and the new one is not null, so it is written and later applied. Two nulls compare equal and are skipped. I use Objects.equals for the strings because either side may be null, and for the flag as well, so the comparison is by value whichever way the accessor returns it. That needs one more import.

A flag going from true to false must be written too, and it is: the condition asks whether the two flags differ, not whether the new one is set. Reading it back gives a non-null false, which wins over the base's true. This is the case I would most easily get wrong by reusing the shape of the toObject expression, so it deserves its own test.

With these two additions, four methods have to agree on five key names. Today each name is a literal in toObject and again in fromObject. Spelling them four times invites a typo that would not fail anywhere but simply read as null, and in applyChanges a null quietly means "unchanged". So I move the names into private constants and let all four methods use them. The strings themselves are the same, so the existing bodies keep their keys and their order.

For arguments I follow what is already there. fromObject guards its node with Validate.notNull, and I do the same for the base in applyChanges and for both requests in changesBetween, because neither operation means anything without them. Everything new is static, alongside the existing conversions, and the class gets no new constructor. That matters because the shopping cart operation factory falls back to new AddPaymentTokenRequestMapper() when its scope has none, and that has to keep compiling.

I leave mapObject and objectToString alone. They convert whole bodies, and turning the merge into the default there would change what an incomplete body means for whoever parses through them. A caller who wants the partial behaviour asks for it explicitly, with a base in hand. Whether an endpoint accepts a partial body is a separate matter, and nothing here starts sending one.

Tests should pin down the token-only body over a request whose flag is true, an explicit false over true, a null node returning the base, and the base being unmodified afterwards. For the other direction they should check that equal requests produce no keys, that a single difference produces a single key, that applying the result restores the changed request, and that a cleared string throws. One more check on toObject, that a body without the flag still reads as false, guards the distinction between the two ways of reading.

@@ -3,7 +3,8 @@
  * objects. mapObject and objectToString delegate to the static toObject and fromObject. toList,
  * fromList and ListMapper apply those per-object methods across a JSON array, in order. Reading
  * fills an AddPaymentTokenRequestImpl key by key, and writing sets each property on a new mutable
- * node.
+ * node. applyChanges lays a partial body over an existing request, and changesBetween writes such a
+ * partial body from two requests.
  */
 package com.pelranex.api.ecom.payment.online;
 
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes an AddPaymentTokenRequest as a JSON object whose keys are its property names.
  */
 public class AddPaymentTokenRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AddPaymentTokenRequest> {
+    private static final String KEY_CART_NAME = "cartName";
+    private static final String KEY_CULTURE_NAME = "cultureName";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_IS_SINGLE_USE_TOKEN = "isSingleUseToken";
+    private static final String KEY_TOKEN = "token";
+
     @Override
     public AddPaymentTokenRequest mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -43,14 +51,14 @@
         }
 
         AddPaymentTokenRequestImpl impl = new AddPaymentTokenRequestImpl();
-        impl.setCartName(node.getNullableString("cartName"));
-        impl.setCultureName(node.getNullableString("cultureName"));
-        impl.setCustomerId(node.getNullableString("customerId"));
+        impl.setCartName(node.getNullableString(KEY_CART_NAME));
+        impl.setCultureName(node.getNullableString(KEY_CULTURE_NAME));
+        impl.setCustomerId(node.getNullableString(KEY_CUSTOMER_ID));
         // An absent or null flag reads as false, so a body without "isSingleUseToken" is treated
         // as a reusable token. When written back, the flag appears explicitly as false.
-        Boolean isSingleUseToken = node.getNullableBoolean("isSingleUseToken");
+        Boolean isSingleUseToken = node.getNullableBoolean(KEY_IS_SINGLE_USE_TOKEN);
         impl.setIsSingleUseToken(isSingleUseToken != null && isSingleUseToken);
-        impl.setToken(node.getNullableString("token"));
+        impl.setToken(node.getNullableString(KEY_TOKEN));
         return impl;
     }
 
@@ -69,6 +77,32 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Lays a partial body over the base request. Keys that are absent or null keep the value of the
+     * base, and unlike in toObject this includes the flag. The base is not modified, and it is
+     * returned as is when there are no changes to read.
+     */
+    public static AddPaymentTokenRequest applyChanges(AddPaymentTokenRequest base, SCRATCHJsonNode changes) {
+        Validate.notNull(base);
+        if (changes == null) {
+            return base;
+        }
+
+        AddPaymentTokenRequestImpl impl = new AddPaymentTokenRequestImpl();
+        impl.setCartName(changedOrBase(changes, KEY_CART_NAME, base.cartName()));
+        impl.setCultureName(changedOrBase(changes, KEY_CULTURE_NAME, base.cultureName()));
+        impl.setCustomerId(changedOrBase(changes, KEY_CUSTOMER_ID, base.customerId()));
+        Boolean isSingleUseToken = changes.getNullableBoolean(KEY_IS_SINGLE_USE_TOKEN);
+        impl.setIsSingleUseToken(isSingleUseToken != null ? isSingleUseToken : base.isSingleUseToken());
+        impl.setToken(changedOrBase(changes, KEY_TOKEN, base.token()));
+        return impl;
+    }
+
+    private static String changedOrBase(SCRATCHJsonNode changes, String key, String baseValue) {
+        String value = changes.getNullableString(key);
+        return value != null ? value : baseValue;
+    }
+
     public static SCRATCHJsonNode fromObject(AddPaymentTokenRequest object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -84,11 +118,11 @@
             return null;
         }
 
-        node.setString("cartName", object.cartName());
-        node.setString("cultureName", object.cultureName());
-        node.setString("customerId", object.customerId());
-        node.setBoolean("isSingleUseToken", object.isSingleUseToken());
-        node.setString("token", object.token());
+        node.setString(KEY_CART_NAME, object.cartName());
+        node.setString(KEY_CULTURE_NAME, object.cultureName());
+        node.setString(KEY_CUSTOMER_ID, object.customerId());
+        node.setBoolean(KEY_IS_SINGLE_USE_TOKEN, object.isSingleUseToken());
+        node.setString(KEY_TOKEN, object.token());
         return node;
     }
 
@@ -108,6 +142,36 @@
     }
 
     /**
+     * Writes only the properties in which the changed request differs from the base, so that
+     * applyChanges on the same base gives the changed values again. A string cleared to null would
+     * read back as unchanged, so it is refused with an IllegalArgumentException.
+     */
+    public static SCRATCHJsonNode changesBetween(AddPaymentTokenRequest base, AddPaymentTokenRequest changed) {
+        Validate.notNull(base);
+        Validate.notNull(changed);
+
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        setIfChanged(node, KEY_CART_NAME, base.cartName(), changed.cartName());
+        setIfChanged(node, KEY_CULTURE_NAME, base.cultureName(), changed.cultureName());
+        setIfChanged(node, KEY_CUSTOMER_ID, base.customerId(), changed.customerId());
+        if (!Objects.equals(base.isSingleUseToken(), changed.isSingleUseToken())) {
+            node.setBoolean(KEY_IS_SINGLE_USE_TOKEN, changed.isSingleUseToken());
+        }
+        setIfChanged(node, KEY_TOKEN, base.token(), changed.token());
+        return node;
+    }
+
+    private static void setIfChanged(SCRATCHMutableJsonNode node, String key, String baseValue, String value) {
+        if (Objects.equals(baseValue, value)) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("A partial body cannot clear " + key);
+        }
+        node.setString(key, value);
+    }
+
+    /**
      * Used when the JSON root is an array of add-payment-token requests.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AddPaymentTokenRequest>> {
